Quick successive changes to the likers list can undo each other. `setNotice` and `setFollowStatus` both build a full list state from the one `stateFlow` currently shows. If an earlier change has been emitted but is not shown there yet, the next call starts from the old state and its result silently drops that change. A follow status can fall back, or a notice can vanish, although every call succeeds. Every change should be kept, whatever the timing and whichever users it concerns. Callers should not have to change, and nothing should be emitted while the list is not successful.

Both `setNotice` and `setFollowStatus` do a read, a change and a write. They read `currentState`, which is entry 0 of the replay cache of `stateFlow`, make a copy with one property replaced, and emit the whole copy to `updateChannel`. The copy is a complete `UserListState.Success`, so it carries the value of every other property as it was at the moment of reading. Nothing ties that reading to the states that have already been emitted.

The weak point is the gap between the emission and the moment `stateFlow` shows the result. `stateFlow` probably collects `updateChannel` in a coroutine of its own, so a return from `emit` does not prove that the replay cache has moved on. A second call that arrives in this gap reads the old state again. Two coroutines can also both read before either of them has finished emitting, because these functions take no lock.

Take a state S0 with notice N0 and a user a, and call `setFollowStatus` for a with a status that changes its entry. Then call `setNotice(N1)` while `stateFlow` still shows S0. Under the present lines the first call emits S1, which has the new entry for a and notice N0. The second call emits `S0.copy(notice = N1)`, which has the old entry for a. Once both have arrived, the list shows N1 and the status change is gone. With the new lines the second call starts from S1, so it emits the new entry for a together with N1.

A lock alone is not enough. It stops two calls from interleaving, but the second call would still read S0 if `stateFlow` lags behind after the first has released the lock. Waiting under the lock until `stateFlow` shows the emitted state is also risky. If the flow drops a value equal to the one it holds, as a `StateFlow` does, or if nobody collects it at that moment, the wait never ends. Instead I remember which states have been emitted and build on the last of them.

That memory is `pendingStates`. It starts with the state that was shown when an update began, followed by each state emitted after it. Before each update, `latestSuccessfulState` looks up the shown state in this list by identity. If it finds the state, everything before it has been replaced and can go, and the last entry is the right starting point. If it does not find it, the state came from somewhere else, probably a fresh load, so the list is cleared and the shown state becomes the start. Keeping only the last emitted state would not do, because I could not tell a state that is still on its way from one that a load has replaced.

The lookup also has to cope with a flow that is only partly caught up. Suppose S1 and S2 are both emitted from S0 and `stateFlow` has reached S1. A third call finds S1 at index 1, drops S0, and starts from S2. Its result therefore contains both earlier changes, whereas the present code would start from S1 and lose whatever S2 added. I compare with `===` because two states with equal content can occur at different points of the sequence, for instance when a notice is set and then set back. Matching by content could pick the wrong one of them. This relies on `stateFlow` passing on the emitted instances themselves, which is probably so but has to be checked where `LazyStateProvider` builds the flow.

A change that produces an equal state needs some care. If the flow drops equal values, the new instance never shows up, and repeated calls would make the list grow. If I emitted it without recording it, a flow that does pass it on would show an instance that the list does not know. So I emit the `latestState` instance again in that case and record nothing. Collectors of `updateChannel` still receive one emission per call, with the same content as the change produced.

The new state is recorded only after `emit` returns. If the calling coroutine is cancelled while `emit` is suspended, that state is not treated as sent, and the `finally` block still releases the lock. The lock stays held across `emit` so that the emission order matches the order in which the states were built. I use a separate `updateLock` rather than `mutex`, because `mutex` is public and code outside the class may hold it for work on `likers`. The remaining hazard is a collector of `updateChannel` that itself calls `setNotice` or `setFollowStatus` while `emit` waits for it. I consider that unlikely, but it is worth checking.

The public signatures stay as they are, which matters because `FollowUserCoroutine.kt` calls `setFollowStatus` on the view model. The mapping over the users moves into a private function, `withFollowStatus`, that takes the starting state as a parameter and returns the copy. When the shown state is not a `UserListState.Success`, `latestSuccessfulState` returns null and nothing is emitted, just as the early return does now. States that other code pushes to `updateChannel` directly are not tracked, so they can still be overwritten until `stateFlow` shows them, as is the case today.

A test should hold `stateFlow` at S0, call `setFollowStatus` for a and then `setNotice(N1)`, and check that the second emission has both changes. It should repeat this with two different users, and with the flow advanced to S1 only. Another case should replace the shown state by a freshly loaded one and check that the next update starts from it without bringing back older entries. The last cases should check that a state that is not successful emits nothing, and that setting the same notice twice still emits twice.

@@ -12,7 +12,7 @@
 
     /**
      * Both channels are built with the same arguments; updates pushed to updateChannel are new
-     * list states.
+     * list states. This class pushes its own updates one at a time, while holding updateLock.
      */
     val selectionChannel: MutableEventFlow = EventFlows.create(0, 6, null)
     val updateChannel: MutableEventFlow = EventFlows.create(0, 6, null)
@@ -23,6 +23,12 @@
     val likers = ArrayList<UserTarget>()
     val mutex: SuspendLock = SuspendLocks.create()
 
+    // Held while a state is read, changed and emitted; mutex only guards the likers.
+    private val updateLock: SuspendLock = SuspendLocks.create()
+
+    // The state shown at the last update, then the states emitted since. Guarded by updateLock.
+    private val pendingStates = ArrayList<UserListState.Success>()
+
     /**
      * Assumes the replay cache already holds a state; entry 0 is read as the current one.
      */
@@ -30,21 +36,61 @@
         get() = (stateFlow.value as ReplayFlow).replayCache()[0] as UserListState
 
     /**
-     * Emits a copy of the current state carrying the given notice.
+     * Returns the state the next update starts from, or null while the state is not successful.
+     * Only called while holding updateLock.
+     */
+    private fun latestSuccessfulState(): UserListState.Success? {
+        val shownState = currentState
+        val shownIndex = pendingStates.indexOfFirst { it === shownState }
+
+        if (shownIndex < 0) {
+            // The shown state was not emitted here, so the earlier updates no longer apply.
+            pendingStates.clear()
+            (shownState as? UserListState.Success)?.let { pendingStates.add(it) }
+        } else {
+            // The states before the shown one have already been replaced.
+            pendingStates.subList(0, shownIndex).clear()
+        }
+
+        return pendingStates.lastOrNull()
+    }
+
+    /**
+     * Emits the changed state, building on updates that stateFlow does not show yet.
+     */
+    private suspend fun updateSuccessfulState(
+        change: (UserListState.Success) -> UserListState.Success,
+    ) {
+        updateLock.lock()
+        try {
+            // Only updated while the state is successful.
+            val latestState = latestSuccessfulState() ?: return
+            // An equal result is emitted as the known instance, as stateFlow may drop it.
+            val newState = change(latestState).takeIf { it != latestState } ?: latestState
+
+            updateChannel.emit(newState)
+            if (newState !== latestState) pendingStates.add(newState)
+        } finally {
+            updateLock.unlock(null)
+        }
+    }
+
+    /**
+     * Emits a copy of the latest state carrying the given notice.
      */
     suspend fun setNotice(notice: ListNotice) {
-        // Only updated while the state is successful.
-        val successfulState = currentState as? UserListState.Success ?: return
-
-        updateChannel.emit(
-            successfulState.copy(notice = notice)
-        )
+        updateSuccessfulState { it.copy(notice = notice) }
     }
 
     suspend fun setFollowStatus(userId: String, followStatus: AuthorFollowStatus) {
-        // Only updated while the state is successful.
-        val successfulState = currentState as? UserListState.Success ?: return
+        updateSuccessfulState { withFollowStatus(it, userId, followStatus) }
+    }
 
+    private fun withFollowStatus(
+        successfulState: UserListState.Success,
+        userId: String,
+        followStatus: AuthorFollowStatus,
+    ): UserListState.Success {
         // Set the new follow status for the given user.
         val newUserList =
             successfulState.users.map { userState ->
@@ -61,9 +107,7 @@
                 }
             }
 
-        updateChannel.emit(
-            successfulState.copy(users = newUserList)
-        )
+        return successfulState.copy(users = newUserList)
     }
 
     /**
